The count tab test picks records by their position in the list. Positions shift as rows are deleted, so a reader needs a comment to learn which record each tap hits. The selection and deletion steps should say outright which record they act on, by the start date the row shows. The same records must be tapped in the same order, with every existing wait and check kept.

The selection and deletion steps address records through row(i), which is getChildAt on the list. For the selection this is merely opaque: row(1) is the February record, but only the lines before and after it hint at that. In the deletion sequence it is awkward, because the same index means different records at different moments. row(0) is tapped twice, first for March and then for February, and a comment has to explain that. The numbers carry no meaning of their own, and the comment must be kept in step with them by hand.

Each row already shows its start date in count_ad_start, and the three dates are distinct, so the date is a natural name for a record. I want a small lookup that walks the laid-out children and returns the first whose start text equals the given date, plus one that returns the delete button of that row. Named constants for the indexes would be the smaller step, but they would still go stale after a removal. Looking records up through the database would not help either, since the test has to tap a view.

Take the taps as they stand. With March, February and January on screen, row(2) is January; once it is gone, row(0) is March, and after that row(0) is February. With the lookup, asking for 2018.01.05 finds the child at index 2, 2018.03.02 finds index 0, and 2018.02.03 finds index 0 of the single row left. The same three buttons are tapped in the same order. For the selection, 2018.02.03 resolves to index 1, exactly the row that is clicked now. The row has to be looked up again inside the wait for the primary colour, because the list may rebind or replace its views after a click; the present lines also fetch it afresh there.

The wait after each deletion is written out twice and differs only in the count, 2 and then 1. I give it one helper that takes the count and still requires both the list and the database to reach it. The third deletion must not use that helper as a stand-in for settling: the count is already 1 before the tap, so the wait would be satisfied at once and prove nothing. The settle call after that tap therefore stays.

If a date is absent, the lookup throws on the spot, at the step that names the record, whereas an index that still exists would quietly hit another row. That is a stricter failure for a wrong list and no change for a right one. What the test should keep pinning down is that selecting February turns its date to the primary colour and updates the summary, and that January and March can go while February cannot.

@@ -29,6 +29,19 @@
     private fun row(i: Int) = list!!.getChildAt(i)
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)
     /**
+     * Finds a row by the start date it shows, so that a step names its record rather than a
+     * position that shifts as rows are deleted.
+     */
+    private fun rowOf(start: String) = (0 until list!!.childCount).map { row(it) }
+            .first { text(it, R.id.count_ad_start).text.toString() == start }
+    private fun deleteButton(start: String) = rowOf(start).findViewById<View>(R.id.count_ad_del)
+    /**
+     * Waits until the list and the database both hold the given number of records.
+     */
+    private fun awaitRecords(count: Int) {
+        idleUntil { list!!.childCount == count && dao { it.getAllRecord() }.size == count }
+    }
+    /**
      * The summary ids sit outside the list, so they are looked up from the window's decor view.
      */
     private fun summary() = listOf(R.id.count_time, R.id.count_interval, R.id.count_duration).map { text(home.window.decorView, it).text.toString() }
@@ -51,21 +64,19 @@
         assertEquals(listOf(primary, 0xFFBEB7B9.toInt()), (0..1).map { text(row(it), R.id.count_ad_start).currentTextColor })
         assertEquals(listOf("2018年3月", "28天", "5天"), summary())
 
-        row(1).performClick()
-        idleUntil { text(row(1), R.id.count_ad_start).currentTextColor == primary }
+        rowOf("2018.02.03").performClick()
+        idleUntil { text(rowOf("2018.02.03"), R.id.count_ad_start).currentTextColor == primary }
         assertEquals(listOf("2018年2月", "29天", "6天"), summary())
 
         val edit = text(home.window.decorView, R.id.count_recycle_edit)
         edit.performClick()
         idleUntil { row(0).findViewById<View>(R.id.count_ad_del).visibility == View.VISIBLE }
         assertEquals("取消", edit.text.toString())
-        // Removes the January record at row 2; the next tap on row 0 removes March, leaving
-        // February.
-        row(2).findViewById<View>(R.id.count_ad_del).performClick()
-        idleUntil { list!!.childCount == 2 && dao { it.getAllRecord() }.size == 2 }
-        row(0).findViewById<View>(R.id.count_ad_del).performClick()
-        idleUntil { list!!.childCount == 1 && dao { it.getAllRecord() }.size == 1 }
-        row(0).findViewById<View>(R.id.count_ad_del).performClick()
+        deleteButton("2018.01.05").performClick()
+        awaitRecords(2)
+        deleteButton("2018.03.02").performClick()
+        awaitRecords(1)
+        deleteButton("2018.02.03").performClick()
         // Deleting the last record shows a toast and leaves both the list and the database as they
         // were.
         settle()
